The code-login tests repeat their steps by hand. codeLoginFromLauncher spells out the send step that askCode already covers, and typing a code and tapping login is written out three times. As a result the loading dialogs are examined closely only on the successful path, and a wrong code is not held to the same outcome as a missing permission. Have each step described once. Both tests should get the same dialog checks, and both refusals should leave the login open with nothing started or stored. No existing check may be lost, and launchLogin must stay as it is for the other login tests.

The duplication starts with askCode. It types the phone, taps tv_send, waits for the send_code_remind toast and returns CloudServer.lastCode for that phone. codeLoginFromLauncher goes through exactly the same steps without calling it, because it wants to look at the loading dialog between the tap and the toast. askCode offers no room for that, so the test copies the steps and weaves its dialog assertions in between. refusedLogins then types a phone and taps the same button a third time for the short number.

The second half of the login has the same shape. Filling ac_login_psw and clicking ac_login_ok appears three times: once on the successful path, once with the wrong code and once with the right code for an account that lacks permission. Only the first of these checks that a dialog containing 登录中... comes up. The other two go straight to waiting for their toast.

This costs more than a few extra lines. If the loading dialog stopped appearing for a login that ends in refusal, refusedLogins would not catch it directly. And if the send step gains another field or tap, three places have to be found and changed in step.

The simplest cure for the send step is to let askCode own the dialog assertions. It can take the latest dialog right after the tap, assert that it is showing and that its base context is the login itself, wait for the toast, and assert that the dialog is gone. codeLoginFromLauncher then only needs the returned code. I prefer this to having askCode accept a callback that runs between tap and toast: the checks are not special to one test, they describe what asking for a code always looks like.

The short phone cannot go through askCode, because it must never produce a dialog. For 1380000 the test waits for input_true_phone and then asserts that getLatestDialog is null and that no code is held. So typing the phone and tapping the button become a small step of their own, tapSend, which expects nothing about the outcome. askCode begins with it, and the refusal test uses it alone for the bad number.

For the login button I want one helper, submitCode, that types the code, clicks and asserts that the latest dialog contains 登录中.... All three submissions press the same button after a code has been issued, so the dialog expectation should hold for each. I keep the lookup immediately after the click, as the successful path has it today, because later the dialog may well be dismissed.

The two refusals also share an ending. Today the wrong code is checked for its toast and for a dismissed dialog, while the 没有权限 case is checked for an open activity, no started screen and an empty account id. A shared assertRefused can submit the code, wait for the expected text and then make those last three checks for both. This is safe for the wrong code: the same three facts are already asserted at the end of the test, and an activity that had begun finishing or a screen that had been started earlier would already show up there.

The check that the dialog is dismissed stays where it is, after the wrong code only. It would be tempting to fold it into assertRefused, but the present test says nothing about the dialog once 没有权限 arrives, and whether the toast or the dismissal comes first in that case is a question for the activity. That would need checking before it becomes an assertion, so I leave it out.

Take the phone 13800000001 on the successful path. At present the test asks for the code, waits for the countdown text starting with 59, and only then reads lastCode and types the result. With askCode returning the code, the value is read right after the toast, before the countdown wait. No second code is requested in between, so the same code is typed. The button's text and disabled state are still checked in the same place, and the later assertions on 10001 and on MyDevicesAc are untouched.

Take 13800000003 on the refusal path. If the issued code is 000000, the wrong code submitted is 111111; for any other issued code it is 000000. That choice stays exactly as it is and simply becomes the argument next to 验证码错误. Under the present lines a stored account id after that first refusal would be noticed only at the very end, where it could equally be blamed on the second submission. Under the new lines it fails at the wrong code itself, which points to the right cause.

Reading the next started activity deserves a little care, since getNextStartedActivity removes what it returns. In the refusal test the queue has to be empty, so asking for it after each refusal takes nothing away from the later check. The successful path still asks once, after the login finishes. Both uses spell out the same shadowOf chain, so a short nextScreen keeps that detail in one place, and the comment that explains the popping should name it.

The comment at the top of the class describes the two paths, and it should say that both now run through askCode and submitCode and that the dialog checks live there. The explanations beside the dialog and toast assertions move with the code they explain. launchLogin keeps its signature and its package visibility, because LoginForgetAcTest and LoginPswAcTest both start from it; the new helpers can be private, as askCode already is.

As this is test code, the tests are their own proof, and what matters is that nothing gets weaker. Every assertion that exists today must still run at the same point relative to its tap and its toast. The additions are narrow: the refusal test now sees the send dialog appear and disappear, sees 登录中... for both of its submissions, and requires an untouched session after the wrong code as well. A failure inside a helper still leads back to the calling test through the stack trace, so it remains clear which step broke.

@@ -4,8 +4,9 @@
  * back from CloudServer.lastCode. It then checks the loading dialog, the send button's countdown,
  * the MyDevicesAc intent and the stored account, id and token. The refusal path checks three
  * things: a short phone never reaches the server, a mismatched code is rejected, and an account
- * answered with 没有权限 leaves the login open with nothing stored. launchLogin is also the entry
- * point for the other login test classes here.
+ * answered with 没有权限 leaves the login open with nothing stored. Both paths ask for a code
+ * through askCode and hand it in through submitCode, which check the loading dialogs of the two
+ * taps. launchLogin is also the entry point for the other login test classes here.
  */
 package login.activity;
 
@@ -51,21 +52,15 @@
         return Ui.launch(LoginActivity.class);
     }
 
-    /** Types the phone and taps 获取验证码 until the stand-in's code arrives; returns that code. */
-    private static String askCode(LoginActivity login, String phone) {
+    /** Types the phone and taps 获取验证码, without expecting anything of the outcome. */
+    private static void tapSend(LoginActivity login, String phone) {
         Ui.type(login, R.id.ac_login_phone, phone);
         Ui.click(login, R.id.tv_send);
-        // Waiting for the send_code_remind toast orders the steps: lastCode is read only after the
-        // send has been acknowledged, so it returns the code just issued.
-        Ui.waitForToast(login.getString(R.string.send_code_remind));
-        return CloudServer.lastCode(phone);
     }
 
-    @Test
-    public void codeLoginFromLauncher() {
-        LoginActivity login = launchLogin();
-        Ui.type(login, R.id.ac_login_phone, "13800000001");
-        Ui.click(login, R.id.tv_send);
+    /** Asks for a code and waits until the stand-in's code arrives; returns that code. */
+    private static String askCode(LoginActivity login, String phone) {
+        tapSend(login, phone);
         // The latest dialog right after the tap is the loading dialog; it must be showing until
         // the code's toast arrives and hidden after it.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -73,22 +68,50 @@
         // The dialog's context wraps the activity, so the base context is compared by identity
         // with assertSame.
         assertSame(login, ((ContextWrapper) loading.getContext()).getBaseContext());
+        // Waiting for the send_code_remind toast orders the steps: lastCode is read only after the
+        // send has been acknowledged, so it returns the code just issued.
         Ui.waitForToast(login.getString(R.string.send_code_remind));
         assertFalse(loading.isShowing());
+        return CloudServer.lastCode(phone);
+    }
+
+    /** Types the code and taps the login button, which must bring up the login's loading dialog. */
+    private static void submitCode(LoginActivity login, String code) {
+        Ui.type(login, R.id.ac_login_psw, code);
+        Ui.click(login, R.id.ac_login_ok);
+        // A dialog whose view tree contains 登录中... must be up while the login request runs.
+        assertNotNull(Ui.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "登录中..."));
+    }
+
+    /** Submits a code that must be answered with the given toast and leave the user logged out. */
+    private static void assertRefused(LoginActivity login, String code, String answer) {
+        submitCode(login, code);
+        Ui.waitForToast(answer);
+        // The activity stays, no screen is started and the account id stays empty.
+        assertFalse(login.isFinishing());
+        assertNull(nextScreen());
+        assertEquals("", LoginInfoUtils.getAccountId());
+    }
+
+    /** Pops the intent of the next started screen; null if none was started. */
+    private static Intent nextScreen() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void codeLoginFromLauncher() {
+        LoginActivity login = launchLogin();
+        String code = askCode(login, "13800000001");
         String countdown = login.getString(R.string.s_count_down_on);
         // The test waits for the text 59 followed by s_count_down_on, and the button must be
         // disabled during that countdown.
         Ui.waitUntil(() -> Ui.text(login, R.id.tv_send).equals("59" + countdown));
         assertFalse(login.findViewById(R.id.tv_send).isEnabled());
 
-        Ui.type(login, R.id.ac_login_psw, CloudServer.lastCode("13800000001"));
-        Ui.click(login, R.id.ac_login_ok);
-        // A dialog whose view tree contains 登录中... must be up while the login request runs.
-        assertNotNull(Ui.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "登录中..."));
+        submitCode(login, code);
         Ui.waitUntil(login::isFinishing);
-        // getNextStartedActivity pops the intent that ended the login; its intentMsg extra must
-        // carry Id 1.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // nextScreen pops the intent that ended the login; its intentMsg extra must carry Id 1.
+        Intent next = nextScreen();
         assertEquals(MyDevicesAc.class.getName(), next.getComponent().getClassName());
         assertEquals("1", ((IntentMsg) next.getSerializableExtra("intentMsg")).Id);
         // After login the account id, phone and token are all stored; in this run the token equals
@@ -105,8 +128,7 @@
     @Test
     public void refusedLogins() {
         LoginActivity login = launchLogin();
-        Ui.type(login, R.id.ac_login_phone, "1380000");
-        Ui.click(login, R.id.tv_send);
+        tapSend(login, "1380000");
         // The 7-digit phone 1380000 fails the input_true_phone check before any request: no dialog
         // was ever created and the server holds no code for it.
         Ui.waitForToast(login.getString(R.string.input_true_phone));
@@ -116,19 +138,11 @@
         String code = askCode(login, "13800000003");
         // Picks a code that always differs from the issued one: 111111 if the issued code is
         // 000000, otherwise 000000.
-        Ui.type(login, R.id.ac_login_psw, code.equals("000000") ? "111111" : "000000");
-        Ui.click(login, R.id.ac_login_ok);
-        Ui.waitForToast("验证码错误");
+        assertRefused(login, code.equals("000000") ? "111111" : "000000", "验证码错误");
         // The loading dialog must be dismissed after the error toast.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        Ui.type(login, R.id.ac_login_psw, code);
-        Ui.click(login, R.id.ac_login_ok);
-        // 13800000003 gets a valid code but is refused with 没有权限, so the activity stays, no screen
-        // is started and the account id stays empty.
-        Ui.waitForToast("没有权限");
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("", LoginInfoUtils.getAccountId());
+        // 13800000003 gets a valid code but its account is refused with 没有权限.
+        assertRefused(login, code, "没有权限");
     }
 }
